The record screen always lets a recording run for 60 seconds, and a screen that launches it has no way to ask for less. A caller that needs a clip of at most 15 seconds has to accept a longer one and reject or trim it afterwards.

Let the launching intent carry an optional integer extra named "maxSeconds". Recording should stop by itself at that limit, and the progress bar should be full at that moment. Limits below 2 seconds count as 2, and limits above 60 count as 60. Launches without the extra must behave as they do today.

The length of a recording is decided in startProgressTimer. An Observable.interval emits 0 at once and then one value per second, and takeUntil completes the stream when recordSecond == 60. ProgressObserver.onComplete then calls stopRecording. The 60 is a literal inside that predicate, so nothing a caller puts in the intent can influence it.

The need comes from how the screen is used. SelectVideoActivity starts it for a result with a plain intent, and that launch must keep its 60 seconds. Another caller may have a tighter budget for the clip, and an optional intent extra is the natural way to express that for an activity. Because the extra is optional, the existing launch needs no change: getIntExtra returns its default when the key is absent, and I make that default 60.

I keep the existing timer as the only thing that enforces the limit. MediaRecorder has its own setMaxDuration, but it reports through a separate info listener, which would give the screen a second automatic stop path next to onComplete. Replacing the literal in the takeUntil predicate is smaller and keeps one path. The equality test also stays correct for any whole limit in the accepted range, because the interval counts upwards in steps of one from 0 and therefore reaches every such value.

The range needs a lower bound because of the check in onComplete. It shows the "too short" toast when progressBar.progress is less than 2. If a caller could set a limit of 1, a recording that ran its full length would end with progress 1, and the user would be told to record over 2 seconds on a screen that never allows it. Raising such limits to 2 avoids the contradiction, since a full recording then ends at 2 and 2 < 2 is false. I use the same constant in that check and in the bounds, so that the two cannot drift apart. At the top I keep 60 as the ceiling, because it is today's maximum and the extra is meant to shorten recordings, not to lengthen them.

Two inputs show the difference. With maxSeconds set to 15, the present code ignores the extra and the stream ends only after emitting 60; with the new predicate it emits 0 to 15 and completes after 15. With maxSeconds set to 90, the value becomes 60, so the recording ends where it ends now. Zero and negative values become 2.

The progress bar has to follow the limit, otherwise a 15-second recording would stop with the bar only partly filled. Its maximum probably comes from the layout and is probably 60, but that still has to be checked. For this reason I set progressBar.max in onPostInit only when the limit differs from 60. A launch without the extra then leaves the bar exactly as the layout defines it, whatever that value is.

I read the extra through a lazy property instead of assigning a field in one of the setup methods. The first access is in onPostInit, when the activity already has its intent, and the timer later reads the same stored value. This removes any dependence on the order in which the base class calls its setup hooks. The key gets a public constant, so Kotlin and Java callers need not repeat the string, while the two bounds stay private. The comments that state 60 as the fixed stopping point also have to change, since they would be false for a shorter limit.

A test should launch the activity with maxSeconds at 15 and check that the bar's maximum is 15, then repeat with 1 and expect 2. A launch with 90 and a launch without the extra should both leave the bar's maximum at its layout value. The stop itself is worth pinning down with a controlled scheduler: at a limit of 15 the recording is still running after 14 seconds and is stopped after 15. A recording that reaches a limit of 2 should end without the toast.

@@ -5,7 +5,8 @@
  * onOpened callback starts a preview session. A record click toggles startRecording and
  * stopRecording. Each one closes the current capture session before building the next, and they
  * share cameraDevice, captureSession, previewRequestBuilder and the recording flag. A one-second
- * timer drives the progress bar and stops recording at 60 seconds or on the next record click.
+ * timer drives the progress bar and stops recording at the time limit or on the next record click.
+ * The limit is 60 seconds unless the launching intent asks for a shorter one.
  */
 package club.daltelio.ui.video.record
 
@@ -148,6 +149,33 @@
      */
     private var recordStopSignal:Observable<Boolean>? = null
 
+    /**
+     * The time limit of a recording in whole seconds, read from the launching intent on first use.
+     * Values outside the accepted range move to its nearest end, so 90 gives 60 and 0 gives 2.
+     */
+    private val recordLimitSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SECONDS, MAX_RECORD_SECONDS)
+                .coerceIn(MIN_RECORD_SECONDS, MAX_RECORD_SECONDS)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the longest recording, in seconds, that the
+         * caller accepts. Without it the limit is 60 seconds.
+         */
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        /**
+         * The default limit, and also the highest one a caller can ask for.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * Recordings shorter than this trigger the "too short" warning, so no limit may be lower.
+         */
+        private const val MIN_RECORD_SECONDS = 2
+    }
+
     private val stateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
 
         // Closes the device and drops the reference, so a later startPreview or startRecording
@@ -243,7 +271,7 @@
         override fun onComplete() {
             // A recording shorter than 2 seconds only triggers a warning. It is still stopped and
             // kept.
-            if (progressBar.progress < 2) {
+            if (progressBar.progress < MIN_RECORD_SECONDS) {
                 ToastUtils.showShort("This video is too short.\nPlease record a video over 2 seconds.")
             }
             stopRecording()
@@ -268,6 +296,11 @@
 
     override fun onPostInit() {
         super.onPostInit()
+        // A shorter limit rescales the bar, so that it is full when the recording stops. The
+        // default limit keeps the maximum set in the layout.
+        if (recordLimitSeconds != MAX_RECORD_SECONDS) {
+            progressBar.max = recordLimitSeconds
+        }
         iv_reverse.setOnClickListener {
             // Toggles between ids 0 and 1. With one camera, cameraCount is 1 and nextCamera is 1,
             // so nothing happens.
@@ -845,12 +878,13 @@
 
     /**
      * The interval emits 0 at once and then one value each second. takeUntil's predicate passes
-     * through 60 and then completes, and ProgressObserver.onComplete then stops the recording.
+     * recordLimitSeconds through and then completes, and ProgressObserver.onComplete then stops
+     * the recording.
      */
     private fun startProgressTimer() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map { it.toInt() }
-                .takeUntil { recordSecond -> recordSecond == 60 }
+                .takeUntil { recordSecond -> recordSecond == recordLimitSeconds }
                 .compose(this.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose { observable ->
                     recordStopSignal?.let {
